When no user is signed in, pulling to refresh or scrolling to load more on the events and activities list leaves the loading indicator spinning forever, and nothing tells the user why. Those loads should end normally and show the usual connection-failure toast, in both the general and the filtered list.

Both loaders, loadPage and loadCoursePage, wrap all their work in a check that app.getCurrentUser() is not null. When that check fails, they make no request and send no message to the handler. Only the handler calls listView.onLoadComplete() and setHasMore. So a pull-to-refresh or load-more that reaches either loader without a user is never completed. The list stays in its loading state, and the screen gives no feedback. The doc comment on loadPage even states this: no message is sent.

The handler already has a path for a load that did not produce items. Message 2 steps page back if it is above 1, calls onLoadComplete, recomputes has-more from page and totalPage, and shows the network_connect_fail toast. The same toast is what the screen already shows when the mini-play button is pressed without a user, so it is the message this screen uses for the signed-out case. I send that empty message 2 from an else branch in each loader. I don't add a new message type or new text, because that would need another handler branch and a resource that may not exist. I don't send a bare message 1 either: it would end the loading state, but it would leave page advanced after a load-more and say nothing to the user.

Example, refresh without a user: onRefresh sets page to 1 and calls loadPage(1). Today nothing comes back and the refresh indicator stays. With the change, message 2 arrives, page stays 1, onLoadComplete runs, has-more is false while totalPage is 1, and the toast shows. Example, load-more after the user signed out with totalPage 3 and page 1: onLoadMore raises page to 2. Today the footer spins forever. With the change, page drops back to 1, has-more stays true, and a later load-more asks for page 2 again.

The initial load in onCreate also goes through these loaders. Without a user it now shows the toast once on an empty list, which is acceptable feedback. The cache read in loadPage sits inside the user check, so it is unaffected. The loadPage doc comment has to be corrected. A test should check that, with no current user, each loader posts exactly one message 2 and that page never drops below 1.

@@ -115,8 +115,8 @@
 
 
     /**
-     * Loads one page of the general list; without a current user no request is made and no message
-     * is sent.
+     * Loads one page of the general list; without a current user no request is made and message 2
+     * is sent at once, so a pending refresh or load-more ends with the failure toast.
      */
     public void loadPage(final int page) {
         if (app.getCurrentUser() != null) {
@@ -160,6 +160,10 @@
                     }
                 }
             });
+        } else {
+            // Without a user nothing is requested, but a refresh or load-more that started this
+            // load still waits for a reply, so the failure message ends it and tells the user.
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -188,6 +192,9 @@
                     }
                 }
             });
+        } else {
+            // Same as loadPage: end the pending load and show the failure toast.
+            handler.sendEmptyMessage(2);
         }
     }
 
